Copying the debug log always puts the entire log on the clipboard, whatever its size. Android limits how much can be handed to the clipboard at once, so a very long log can make the copy fail just when it is needed. A long log should still copy, keeping its latest part, with both the user and the copied text saying it was shortened. Shorter logs should copy as today.

Kind 0 joins every entry of FileCache.entries into one string, separated by newlines, and hands that string to setPrimaryClip with no look at its length. The clipboard lives in a system service, so the text travels through a Binder transaction, whose buffer is about one megabyte and is shared by all calls the process has in flight. Once the joined log gets near that size, setPrimaryClip can throw. The exception then leaves invoke before the toast is reached, so the user gets neither a log nor a message. Whether FileCache trims its own entries still has to be checked, but nothing at this point relies on such a bound.

I want a cap on the log text, set at 200,000 characters. Even at three bytes per character that is around 600 kilobytes, which leaves room in the buffer for other traffic. Catching the exception and showing an error would be simpler, but it leaves the user empty-handed in exactly the case where the log is long and probably interesting. Writing the log to a file and sharing that would avoid the limit, but it changes what the action is. The entries are joined in order and a log normally grows at its end, so the tail is probably the newest part and the one worth keeping.

A cut at a fixed offset would usually land in the middle of a line, so I move forward to the next line start. The search begins one character before the cut, so that a line starting exactly there is kept whole. If no newline follows, or the only one is the very last character, the plain cut stands, because otherwise the result would be empty. An entry that itself contains newlines may lose its first lines, which I accept: working on the joined text needs no assumption about the type of the entries.

Take three entries "a", "b" and "c". The present lines copy "a\nb\nc" and show "Log copied to clipboard", and the new lines do the same, since five characters are far below the cap. Now take a joined log of 350,000 characters. Today all of it goes to setPrimaryClip. With the cap the cut falls at index 150,000; if the next newline is at index 150,040, the copied log text starts at 150,041 and holds 199,959 characters. A line saying that earlier log lines are left out goes in front, and the toast says only the latest part was copied. The marker matters because the toast is gone by the time somebody else reads the pasted text.

A test already invokes kind 0, and a short log must keep giving the same clip and toast there. New tests should pin a log of exactly 200,000 characters, which stays whole, one a character longer, which is shortened, a cut that falls exactly on a line start, and a single huge line without newlines. The comments that describe the copy as covering all entries need to mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several fixed actions picked by the integer kind when invoked as a Thunk: copying
- * the cached log entries to the clipboard, clearing a saved chart color, returning the result of
+ * the cached log entries (the latest part of a long log) to the clipboard, clearing a saved chart
+ * color, returning the result of
  * Utils.resolve, or starting an ACTION_VIEW activity for a fixed URI. Every action uses the
  * context given at construction.
  */
@@ -15,6 +16,12 @@
 
 
 public final class ActionHandler implements Thunk {
+    /**
+     * Most characters of log text that kind 0 puts on the clipboard. The clip is sent to a system
+     * service in one Binder transaction, which fails when the text gets close to a megabyte.
+     */
+    private static final int MAX_CLIP_CHARS = 200_000;
+
     /**
      * Picks the branch in invoke: values 0 to 11 have their own case, and any other value goes to
      * the default view intent.
@@ -38,10 +45,22 @@
                 // ClipboardManager.
                 Object service = ctx.getSystemService("clipboard");
                 // Joins the FileCache entries in order, one per line, into the text that goes on
-                // the clipboard.
+                // the clipboard. Only the end of it is kept when it is too long.
                 String content = CollectionUtils.join(FileCache.entries, "\n", null, null, null, 62);
+                String message = "Log copied to clipboard";
+                if (content.length() > MAX_CLIP_CHARS) {
+                    int start = content.length() - MAX_CLIP_CHARS;
+                    // Moves on to the next line start so that the text does not open mid-line.
+                    // Searching from start - 1 keeps a line that begins exactly at start.
+                    int lineBreak = content.indexOf('\n', start - 1);
+                    if (lineBreak >= 0 && lineBreak < content.length() - 1) {
+                        start = lineBreak + 1;
+                    }
+                    content = "[earlier log lines left out]\n" + content.substring(start);
+                    message = "Log too long, only the latest part was copied";
+                }
                 ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("MediLog Debug Log", content));
-                Toast.makeText(ctx, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 return unit;
             }
             case 1: {
